The search test for the pattern manager saves a single A-B line and searches for part of its name. It would therefore pass even if searching did nothing. We want it to show that, after the screen is turned, a search keeps the matching line, hides one that does not match, and that a following search can find the hidden line again. Otherwise a broken search goes unnoticed.

searchWorksAfterTheScreenIsTurned calls saveLaneOne, waits until "Lane one" is listed on the recreated activity, calls activity.search("Lane") and then waits for exactly the same condition again. That condition already holds before the search runs. If search ignored its argument, or reached a fragment that no longer drives the list after recreate(), the second assertion would still be satisfied by the rows already there. The test proves only that searching does not lose the matching line.

To observe filtering, the list needs a second line that the query does not match. saveLaneOne fixes both the name and the two points, so I move its body into saveLines, which takes any number of names, and keep saveLaneOne as a call to it with "Lane one". Its other callers then need no change. The alternative is a second hard-coded save function, but that would repeat the field, the points and the repository call. All names share one new field. Each line gets its own latitude, so that the second is not an exact copy of the first; I do not know whether the repository treats identical points specially, and the test should not depend on it. The first line stays at latitude 50.0 and the second lies at about 50.001, with the longitudes unchanged.

With "Lane one" and "North edge" saved, the test first waits until both are listed. Without that step, a missing "North edge" after the search could simply mean that it had never loaded. After search("Lane"), the present check accepts a list holding both rows, because it asks only for "Lane one". The new check rejects that list and accepts only one where "Lane one" is present and "North edge" is absent. Both parts belong in the same waitFor condition: a list that is briefly empty while reloading would satisfy the absence alone, but it fails the presence part.

I also follow with search("North") and expect the reverse: "North edge" present and "Lane one" absent. This pins down that a search looks through all the lines rather than through what the previous search left. Filtering the already narrowed list would leave nothing to find, and the wait would fail. I expect the screen to behave this way already, but that still has to be checked by running the test.

The order inside each condition matters. laneOneShown lays the list out, while the new northEdgeShown lambda only reads the texts, so laneOneShown has to come first; a comment at the lambda records this. Reading through texts keeps the prefix match that suits a row whose text continues after the name. The header comment speaks of saving one line and waiting for that line's row, which is no longer true of every test, so I reword it to cover several lines and the rows each test expects.

@@ -1,6 +1,6 @@
 /*
- * Saves an A-B line through the app's own RecentRoutesRepository, then opens RoutesActivity and
- * polls its RecyclerView until the line's row appears or disappears. The tests cover plain
+ * Saves A-B lines through the app's own RecentRoutesRepository, then opens RoutesActivity and
+ * polls its RecyclerView until the expected rows appear or disappear. The tests cover plain
  * listing, search after the activity is recreated, and a delete confirmation that must outlive a
  * recreate. Each test starts a signed-in main process first and stops Koin afterwards.
  */
@@ -55,18 +55,26 @@
     }
 
     /** An A-B line "Lane one" on a new field, saved through the app's repository. */
-    private fun saveLaneOne() {
-        // The field row is created first so the route has a field id to belong to; the repository
+    private fun saveLaneOne() = saveLines("Lane one")
+
+    /** One A-B line for each of [names], all on the same new field, saved through the app's repository. */
+    private fun saveLines(vararg names: String) {
+        // The field row is created first so the routes have a field id to belong to; the repository
         // takes that id as a Long.
         val fieldId = RecordKeepingTestApp.field("Route field")
-        // Both points share a latitude, so the saved line runs east-west between them; the same
-        // pair is passed as the A-B ends and as the point list.
-        val a = LatLng(50.0, 30.0002)
-        val b = LatLng(50.0, 30.0012)
-        // runBlocking makes the save finish before the activity is built, so the list's first load
-        // can already find it.
+        // runBlocking makes the saves finish before the activity is built, so the list's first load
+        // can already find the lines.
         runBlocking {
-            GlobalContext.get().get<RecentRoutesRepository>().saveNewRoute("Lane one", a to b, listOf(a, b), fieldId.toLong())
+            val repository = GlobalContext.get().get<RecentRoutesRepository>()
+            names.forEachIndexed { index, name ->
+                // Both points share a latitude, so the saved line runs east-west between them; the
+                // same pair is passed as the A-B ends and as the point list. Each further line lies
+                // a little north of the one before.
+                val latitude = 50.0 + index * 0.001
+                val a = LatLng(latitude, 30.0002)
+                val b = LatLng(latitude, 30.0012)
+                repository.saveNewRoute(name, a to b, listOf(a, b), fieldId.toLong())
+            }
         }
     }
 
@@ -92,16 +100,23 @@
 
     @Test
     fun searchWorksAfterTheScreenIsTurned() {
-        saveLaneOne()
+        saveLines("Lane one", "North edge")
 
         // recreate() stands for turning the device; the list is looked up on the new activity
         // instance.
         val activity = Robolectric.buildActivity(RoutesActivity::class.java).setup().recreate().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_pick_list)
-        assertTrue(AppProcess.waitFor { laneOneShown(list) })
+        // Only reads the rows; laneOneShown lays the list out, so it has to be called first.
+        val northEdgeShown = { texts(list).any { it.startsWith("North edge") } }
+        assertTrue(AppProcess.waitFor { laneOneShown(list) && northEdgeShown() })
 
         activity.search("Lane")
-        assertTrue(AppProcess.waitFor { laneOneShown(list) })
+        // Both rows are checked together, so a list that is empty for a moment does not pass.
+        assertTrue(AppProcess.waitFor { laneOneShown(list) && !northEdgeShown() })
+
+        // The next search looks through all the lines, not only those the last one left.
+        activity.search("North")
+        assertTrue(AppProcess.waitFor { !laneOneShown(list) && northEdgeShown() })
     }
 
     /** Job 57: the delete confirmation stays through a turn of the device, and confirming it then deletes the line. */
